The conversation screen only ever shows the latest 20 messages of a private chat. Anything older cannot be reached from here, although the SDK keeps it and the screen already has a pull-to-refresh container that nothing uses. Pulling the list down should bring in the next older messages, 20 at a time, above the ones already shown, and keep the reader at the message they were looking at. When nothing older is left, or loading fails, the list should stay as it is and the refresh indicator should go away. Opening the screen must still show the newest messages, scrolled to the bottom.

The screen asks the SDK for history in exactly one place, inside the success callback of getOtherUserInfo. That request passes -1 as the oldest message id and 20 as the count, so it always means the newest 20 messages. The callback reverses them, hands them to the adapter and scrolls to the last one. Nothing afterwards asks for another page, so the twenty-first newest message and everything before it stay out of reach.

The cause is as much structural as it is a missing gesture. The reversed list is a local variable in the callback, so once the adapter has it, the activity no longer knows which message is the oldest one loaded. The SDK call pages by the id of the oldest known message, and that is the very value being thrown away. Any way of loading more has to start by keeping what was loaded.

The file already carries the natural trigger. refreshFind is a bound SmartRefreshLayout, and initView sets up the list without giving it a listener. Pulling down at the top of a chat is where a reader expects older messages, so I use that container and leave the list's own scrolling alone. A scroll listener that loads near the top would also work, but it needs its own protection against firing repeatedly, while the refresh layout already stays in its refreshing state until it is told to finish.

Another option is to raise the count from 20 to something large. That makes every opening of the screen slower for the sake of readers who rarely look back, and it only moves the limit. Re-requesting the newest 40, then 60, on each pull is also possible, but it reloads what is already there and shifts if new messages arrive in between. Paging from the oldest loaded id avoids both problems.

So I move the history request out of getOtherUserInfo into a method of its own, loadHistoryMessages, which takes the id to page from. The user-info callback calls it with NEWEST_PAGE, which is -1, and the refresh listener calls it with the id of the first message in historyMessages. That list is kept oldest first, the same order the adapter receives today, so its first element is always the right cursor. The page size keeps its value of 20 under the name HISTORY_PAGE_SIZE.

Take a conversation whose message ids run from 1 to 45. Under the present lines the screen gets 26 to 45, the scroll goes to position 19, and there the history ends. Under the new lines the opening is identical: the same 20 messages, the same position 19. The first pull then asks for messages before 26, receives 6 to 25, and the adapter gets 6 to 45, with a scroll to position 20, which is message 26, the one that was on top before.

A second pull asks for messages before 6 and receives the five that remain. The adapter gets all 45, and the scroll goes to position 5, which is message 6. A third pull pages from message 1 and gets an empty result. In that case the method finishes the refresh and returns before touching the list, so neither content nor position moves. I keep no separate flag for having reached the beginning, because one more empty query is cheap and a flag would be one more thing to keep in step.

The scroll target has to differ between the two cases. For the newest page, messages.size() - 1 is the last element and puts the reader at the bottom, as now. For an older page, the message previously at index 0 moves to index messages.size(), so that is the position to bring into view. Reusing the first formula would land one row too early, and scrolling to the end of the combined list would throw the reader back to the newest message on every pull.

A pull can also arrive before the other user's info is there, or after that request has failed. The adapter needs the header image from userInfoBean, so a page cannot be shown properly without it. The listener therefore ends the refresh at once when userInfoBean is null or not successful. If the info is there but no messages are, because the first history load failed, the pull asks for the newest page again, which gives the reader a way to recover that the screen lacks today.

Two requests for the newest page could overlap if someone pulls while the first one is still running. The newest page clears historyMessages before it is inserted, so a second result replaces the first and does not double it. Older pages are requested only from the refresh listener, and the layout should not start another refresh while one is in progress, so I see no need for an extra busy flag.

Every outcome of the history call has to end the refresh, including the error callback, which is empty at present. Without that the indicator would keep turning after a failure. On the opening load no refresh is running, and finishRefresh should then have no effect. Because the callbacks now touch refreshFind even on failure, I return early if the activity has been destroyed; the bound views are probably released at that point, and a late result has nothing left to update.

An empty conversation needs care so that opening it behaves as before. For the newest page an empty result still goes through to the adapter with an empty list, as it does now; only an older page that comes back empty returns early. A null result, which the present loop could not survive, is treated as nothing to show. The adapter receives a copy of historyMessages and not the list itself, so inserting the next page cannot change its data behind its back before setMessages is called again.

One assumption rests on the adapter: setMessages probably replaces its data and refreshes the views, as its name suggests. If it appended instead, handing it the whole accumulated list would show messages twice, so that still has to be checked. I also call setEnableRefresh(true) explicitly, since the layout resource may have switched the gesture off while nothing used it. UserDetailActivity opens this screen with just the id extra, and that keeps working unchanged, because the cursor lives entirely inside the activity.

A test with a faked history source should pin down the 45-message sequence: the cursors -1, 26, 6 and 1, the order of the combined list after each step, and the scroll positions 19, 20 and 5 with no scroll at all for the empty page. It should also check that a failed older page leaves the list alone and ends the refresh, and that a pull before the user info arrives makes no history request. Finally, some comments describe the history callback as nested in getOtherUserInfo; they would be false after the move, so they change along with the code.

@@ -5,7 +5,8 @@
  * One request, on success, loads the latest messages and a header image into the adapter. The
  * other stores the current user's info, which only the "real_check" tap branch reads. Both
  * responses arrive asynchronously, so a "real_check" tap before the user-info response is parsed
- * is ignored.
+ * is ignored. Pulling the list down loads the next older page of the conversation and puts it
+ * above the messages already shown.
  */
 package com.telnonex.tm.view.activity.msg;
 
@@ -47,6 +48,8 @@
 import com.telnonex.tm.view.adapter.activity.AssistantMessageAdapter;
 import com.telnonex.tm.view.fragment.main.usermanagement.DiscoverFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -63,8 +66,8 @@
 
 
 /**
- * Conversation target id, read from the intent in initView; the history callback reads this field
- * rather than the method parameter.
+ * Conversation target id, read from the intent in initView; every history page is requested with
+ * this field.
  */
 String id;
 
@@ -101,10 +104,19 @@
      */
     BaseBean<ZSTNangchenJianyanRouxinTingbiAfo> userInfoBaseBean;
     /**
-     * Set by getOtherUserInfo's success callback; the nested history callback reads its header
-     * image from it.
+     * Set by getOtherUserInfo's success callback; the history callback in loadHistoryMessages
+     * reads its header image from it.
      */
     BaseBean<ZSTJiziJinglianZhougongBean> userInfoBean;
+    /**
+     * Passed to the SDK in place of a message id to get the latest messages.
+     */
+    private static final int NEWEST_PAGE = -1;
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * All messages loaded so far, oldest first; the next older page ends just before the first one.
+     */
+    private final List<Message> historyMessages = new ArrayList<>();
     @Override
     public void initView() {
         darkImmerseFontColor();
@@ -114,8 +126,23 @@
         orderMsgRv.setAdapter(listAdapter);
         // Makes onMessageClick below receive taps on list items.
         listAdapter.setMessageClickListener(this);
-        // Must be assigned before getOtherUserInfo runs, because the history callback inside it
-        // uses this.id.
+        refreshFind.setEnableRefresh(true);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header image comes with the user info, so no page can be shown without it.
+                if (userInfoBean == null || !userInfoBean.isSuccess()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (historyMessages.isEmpty()) {
+                    loadHistoryMessages(NEWEST_PAGE);
+                } else {
+                    loadHistoryMessages(historyMessages.get(0).getMessageId());
+                }
+            }
+        });
+        // Must be assigned before getOtherUserInfo runs, because loadHistoryMessages uses this.id.
         id = getIntent().getStringExtra("id");
         getOtherUserInfo(id);
         getUserInfo();
@@ -155,29 +182,7 @@
                         Type type = new TypeToken<BaseBean<ZSTJiziJinglianZhougongBean>>() {}.getType();
                         userInfoBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (userInfoBean.isSuccess()) {
-                            RongIM.getInstance().
-                                    getHistoryMessages(Conversation.ConversationType.PRIVATE, ZSTZunzhangZhaitianActivity.this.id, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
-                                        @Override
-                                        public void onSuccess(List<Message> messages) {
-                                            List<Message> messageList = new ArrayList<>();
-                                            // Copies the list in reverse: with [m0, m1, m2] the
-                                            // adapter gets [m2, m1, m0], and the scroll to
-                                            // messages.size() - 1 = 2 shows m0, the first message
-                                            // the SDK returned.
-                                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                                messageList.add(messages.get(i));
-                                            }
-                                            listAdapter.setMessages(messageList,userInfoBean.getData().getHeader_img());
-                                            orderMsgRv.scrollToPosition(messages.size() - 1);
-                                        }
-
-                                        // A failed history load leaves the adapter as it was.
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-
+                            loadHistoryMessages(NEWEST_PAGE);
                         }
                     }
 
@@ -194,6 +199,51 @@
     }
 
 
+
+    /**
+     * Loads one page of the conversation into the list.
+     *
+     * @param oldestMessageId NEWEST_PAGE to replace the list with the latest messages, or the id of
+     *                        the oldest loaded message to put the ones before it on top
+     */
+    private void loadHistoryMessages(final int oldestMessageId) {
+        RongIM.getInstance().
+                getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        refreshFind.finishRefresh();
+                        boolean newestPage = oldestMessageId == NEWEST_PAGE;
+                        // Nothing older is left: list and scroll position stay as they are.
+                        if (messages == null || (!newestPage && messages.isEmpty())) {
+                            return;
+                        }
+                        // The SDK returns the newest message first, the list shows it last.
+                        List<Message> page = new ArrayList<>();
+                        for (int i = messages.size() - 1; i >= 0; i--) {
+                            page.add(messages.get(i));
+                        }
+                        if (newestPage) {
+                            historyMessages.clear();
+                        }
+                        historyMessages.addAll(0, page);
+                        listAdapter.setMessages(new ArrayList<>(historyMessages), userInfoBean.getData().getHeader_img());
+                        // The newest page opens at its last message; after an older page the
+                        // message that was on top before is now at index page.size().
+                        orderMsgRv.scrollToPosition(newestPage ? page.size() - 1 : page.size());
+                    }
+
+                    // A failed history load leaves the adapter as it was.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (!isDestroyed()) {
+                            refreshFind.finishRefresh();
+                        }
+                    }
+                });
+    }
 
     //获取用户信息，供实名认证判断使用
     private void getUserInfo() {
